Adding a vendor address reports confusing outcomes. A reply that says the address was saved, but carries no message, is shown to the user as a failure. A missing or empty reply gets the same generic "Unable to add address" text as a garbled one, so the user cannot tell that they should simply retry. Worse, an exception thrown by the screen's own success handling is reported as a failed save. The result handling should be reworked so that each outcome is reported once and correctly, and the loader is always stopped.

Today the post-execute hook does everything inside one try block. It builds a JSONObject from the raw result, calls getString for both "status" and "message", and then calls onSuccess or onError from inside the same try. Any exception at all lands in the catch, which prints it and calls onError("Unable to add address"). After that, onStopLoader runs.

Three weaknesses follow from that shape. First, "message" is read with getString before the status is tested. A reply like {"status":"SUCCESS"} therefore throws, and the user is told the address could not be added even though the server saved it. Second, a null or blank result, which is probably what the request class hands back when the call never reached the server, is lumped in with malformed JSON. It gets the same generic text, although the right advice is to try again. Third, because onSuccess is called inside the try, an exception thrown by the presenter or activity while handling success is caught here and turned into a second callback, onError. The screen then receives both outcomes for one request.

I want to separate reading the reply from acting on it. A private helper takes the raw result and returns null when the reply means success, or otherwise the text to hand to onError. The listener then makes exactly one callback. It wraps that call in try/finally so that onStopLoader still runs even if the callback throws. The finally also preserves the present guarantee that the loader is always stopped, without the catch swallowing unrelated failures. I considered just swapping getString for optString inside the existing block. That fixes the first weakness but leaves callback exceptions being misreported as errors, so I prefer the split.

Inside the helper, a null or blank result returns a distinct "No response from server, please try again". Otherwise the reply is parsed, and only JSONException is caught, which needs the new import. Both malformed-JSON exits return the generic text. "status" is read with optString and compared case-insensitively exactly as now, so "SUCCESS" and "success" both succeed. "message" is only needed on the failure path. It is read as empty when it is missing or JSON null, because on the platform's org.json both getString and optString render a JSON null as the string "null". When the failure message is empty after trimming, the generic "Unable to add address" is used instead. The generic text moves into a constant, since two paths in the helper return it.

The success text stays the fixed "Address Addeed Successfully", spelling included. Callers and any screen logic may depend on it, and this work is about reporting the right outcome, not rewording it. The request itself, meaning the URL, body, empty third argument and token, is untouched, so nothing the server relies on changes.

Some examples make the difference concrete. For {"status":"SUCCESS"}, the present lines throw on the missing "message" and the caller gets onError("Unable to add address") then onStopLoader. The new lines give onSuccess("Address Addeed Successfully") then onStopLoader. For {"status":"failed","message":null}, the present lines hand the caller onError("null"). The new lines give onError("Unable to add address"). For a null result, the present lines fail inside the JSONObject constructor and report "Unable to add address". The new lines report "No response from server, please try again". A reply of {"status":"failed","message":"Pincode not serviceable"} gives onError("Pincode not serviceable") both before and after.

There are a few edge cases. A reply with a message but no "status" used to throw and show the generic text. Now status reads as empty, which is not success, so the server's message is shown. That is more informative and is a visible difference I accept. A JSON array or the bare literal null as the body fails the JSONObject constructor with JSONException and still yields the generic text. Non-string status values are converted by optString and compared as text, so a numeric status is simply not success. If onSuccess or onError throws, the exception now propagates out of the listener instead of becoming a spurious onError, but the finally still stops the loader.

The header comment describes the post-execute hook as reading "status" and "message" and picking a callback. The comments inside the old block describe the getString ordering and the catch. Both need rewording to match the new flow, so I rewrite the header sentence and carry accurate comments into the helper and the listener. The two existing callers construct the loader with a context and call callAPI with the presenter and a JSONObject. Neither signature changes, so they compile and behave as before apart from the outcomes described.

A test should feed the listener canned results and record callbacks in order. It should cover a success reply without "message", a success reply in upper case, a failure with a message, a failure with a JSON null message, a blank string, null, and non-JSON text. For each, it should assert exactly one of onSuccess or onError with the expected text, followed by onStopLoader. One more case should make onSuccess throw and check that onError is never called while onStopLoader still is.

@@ -2,7 +2,7 @@
  * Posts a caller-built JSON body to the vendor-details endpoint with the stored OAuth token and
  * reports the outcome to an AddAddressVendorContract callback. callAPI attaches a listener to a
  * fresh PostRequest and then executes it. The pre-execute hook starts the loader. The post-execute
- * hook reads "status" and "message", picks onSuccess or onError, and then stops the loader.
+ * hook turns the reply into exactly one onSuccess or onError call, and then always stops the loader.
  */
 package com.lanvalor.partner.app.DataLoader;
 
@@ -13,10 +13,13 @@
 import com.lanvalor.partner.app.Contract.AddAddressVendorContract;
 import com.lanvalor.partner.app.Utils.SaveDataManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddAddressVendorDataLoader
 {
+    private static final String ADD_ADDRESS_FAILED = "Unable to add address";
+
     private Context context;
 
     SaveDataManager saveDataManager;
@@ -47,36 +50,28 @@
             public void onPostExecuteConcluded(String result)
             {
                 Log.d("Result______________","="+result);
+                String errorMessage = readError(result);
                 try
                 {
-                    // If the body is null or not JSON, or lacks "status" or "message", the
-                    // exception is printed and onError fires.
-                    JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.getString("status");
-                    String message = jsonObject.getString("message");
-                    // The comparison ignores case, so "SUCCESS" also succeeds; "message" is read
-                    // before this test, so a reply without it fails even when the status is
-                    // success.
-                    if(status.toLowerCase().equals("success"))
+                    // Exactly one outcome is reported; an exception thrown by the callback itself
+                    // is not turned into a second, error callback.
+                    if(errorMessage == null)
                     {
-                      // The server's message is dropped on this path, and the caller always gets
-                      // this fixed text.
-                      responseDataCallBack.onSuccess("Address Addeed Successfully");
+                        // The server's message is dropped on this path, and the caller always gets
+                        // this fixed text.
+                        responseDataCallBack.onSuccess("Address Addeed Successfully");
                     }
                     else
                     {
-                        responseDataCallBack.onError(message);
+                        responseDataCallBack.onError(errorMessage);
                     }
                 }
-                catch (Exception e)
+                finally
                 {
-                    e.printStackTrace();
-                    responseDataCallBack.onError("Unable to add address");
+                    // Runs after both outcomes, even if the callback throws, so the loader is
+                    // always stopped.
+                    responseDataCallBack.onStopLoader();
                 }
-
-                // Runs after both outcomes and after a parse failure, so the loader is
-                // always stopped.
-                responseDataCallBack.onStopLoader();
             }
 
 
@@ -85,4 +80,31 @@
         // it third to their own request class.
         request.execute("https://api-prod.partner-app.example/dashboard/api/v5/vendors/vendor-details", jsonObject.toString(), "", saveDataManager.getOauthToken());
     }
+
+    // Returns null when the reply reports success, otherwise the text to hand to onError.
+    private String readError(String result)
+    {
+        if(result == null || result.trim().isEmpty())
+        {
+            return "No response from server, please try again";
+        }
+        try
+        {
+            JSONObject response = new JSONObject(result);
+            String status = response.optString("status", "");
+            String message = response.isNull("message") ? "" : response.optString("message", "").trim();
+            // The comparison ignores case, so "SUCCESS" also succeeds; a success reply without
+            // a message is still a success.
+            if(status.toLowerCase().equals("success"))
+            {
+                return null;
+            }
+            return message.isEmpty() ? ADD_ADDRESS_FAILED : message;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return ADD_ADDRESS_FAILED;
+        }
+    }
 }
